The attach support misses Java processes for some Windows profiles because their temp directory is never resolved. Only %USERPROFILE% and %systemroot% are expanded, so a profile whose TMP is, for example, %LOCALAPPDATA%\Temp or %windir%\Temp, or whose profile path starts with %SystemDrive%, keeps a raw reference and is dropped silently. The same happens when TMP refers to another variable set for that profile or machine-wide, including through a further variable. Such paths should resolve, so that these directories are found as well. References that cannot be resolved stay as they are, and paths that resolve today keep their result.

The job here is to turn a profile's TMP or TEMP value into a real directory, and then keep it if `hasJvmPerfData` accepts it. The step in the middle is `resolveTempDir`. It takes the raw text from `readTempDir`, replaces %USERPROFILE% when a profile path is known, replaces %systemroot% when the Windows directory is known, and returns whatever is left. Any other reference passes straight through.

That is the gap. Windows lets these values mention any environment variable, and several besides the two handled ones are natural in a temp path: %LOCALAPPDATA%, %windir%, %SystemDrive%, or a variable somebody defined to point at a scratch disk. An unexpanded path starts with a percent sign, so `File` treats it as a relative name that almost certainly does not exist. The profile then fails the check without any exception, which makes the miss hard to notice.

Take a profile whose TMP is `%LOCALAPPDATA%\Temp` and whose `ProfileImagePath` is `C:\Users\dev`. Under the present lines neither replacement matches, so the result is still `%LOCALAPPDATA%\Temp` and the profile is dropped. Under the new lines the local application data folder is taken as the profile path plus `\AppData\Local`, so the result is `C:\Users\dev\AppData\Local\Temp`. That is the same layout `DEFAULT_TEMP_PATH` already assumes, so I am not adding a new belief about where profiles keep their data.

The profile path itself has the same weakness. It is substituted for %USERPROFILE% before the system replacement runs, which lets a profile path beginning with %systemroot% work today. One beginning with %SystemDrive% does not: `%SystemDrive%\Users\dev` comes through with its reference intact. I keep the profile values ahead of the system values in the new helper, so both forms are covered by the same ordering.

For the drive I derive the value from the Windows directory that `getSystemRoot` already supplies, instead of asking for it separately. `C:\Windows` gives `C:`. If the directory is null, too short, or has no colon in second position, the helper returns null and the reference stays put. Guessing a drive letter there would be worse than leaving the text alone, since a guess could point at an unrelated directory. %windir% needs no derivation, because it names the same directory as %systemroot%.

The simplest option would be to stop there and only lengthen the list of replacements. That leaves out variables defined by the user or an administrator, and no fixed list can cover those names. The process's own environment, through `System.getenv`, is tempting but wrong: it describes the account running this code, while the value belongs to another profile. Each profile's variables sit under its own `Environment` subkey, which `ENV_SUBKEY` already names, so that is where I look, followed by the machine-wide environment key.

The order of precedence matters. The standard names are replaced first, so a path made only of %USERPROFILE% and %systemroot% gets the same replacements, in the same order, as now. The registry is consulted only for references still standing after that, and for a fully resolved path with no percent signs there is no lookup at all. Between the two registry places the profile's own definition wins over the machine-wide one, as it does in Windows for ordinary variables.

Values can refer to other values, so one round is not enough. Suppose TMP is `%SCRATCH%\tmp`, the profile defines SCRATCH as `%SystemDrive%\scratch`, and the Windows directory is `C:\Windows`. Today the result is `%SCRATCH%\tmp`. With the new lines the first pass gives `%SystemDrive%\scratch\tmp`, the standard names turn that into `C:\scratch\tmp`, and the second pass finds nothing to change, so the loop ends. A TMP of `%TEMP%` is covered in the same way, because TEMP is simply another value under the same key.

Repeated expansion brings the risk of a cycle. A value of exactly `%TMP%` under TMP expands to itself, and the equality test stops the loop at once. Something like `%TMP%\x` grows on each pass and would never settle, so I cap the number of passes at five. After that the path still contains a reference and will most likely fail the directory check, which is what happens to it today. Five levels of indirection is far more than a sensible configuration has.

Finding the references needs some care, because a percent sign is legal in a Windows directory name. I scan by hand instead of matching pairs with a regular expression. When a name has no value, its opening percent is copied as it stands and the closing one is allowed to open the next reference. In `C:\a%b%SCRATCH%`, the text `b` is tried first and, having no value, is left alone, after which SCRATCH is still recognised. A scan that consumed both signs would lose it. An empty name, from two adjacent percent signs, is never looked up.

Where nothing is defined, nothing changes: the reference stays in the path exactly as written. If a registry read throws, the exception leaves `resolveTempDir` and lands in the handling around the individual profile, which according to the class comment swallows it so the others are still collected. Since lookups happen only for a path that still has a reference after the standard names, that cannot cost us a profile whose path is already complete.

One limit I accept on purpose: a profile without its own TMP or TEMP probably ends up with the fallback text, and any custom name in that text is then looked up for the profile being resolved, then machine-wide. It is not looked up among the variables of the profile the fallback came from. Carrying the origin of the text around would complicate `readTempDir` for a rare case. Likewise, a local application data folder that has been redirected elsewhere is not followed.

The comments have to move along with the code. The class comment names the two expanded variables, and the remark about a missing `ProfileImagePath` speaks of %USERPROFILE% alone, although %LOCALAPPDATA% now depends on the same value. For callers, the set can only be expected to hold more directories than before. `AttachCommands` copies the set from `getProfileDirs` into a `HashSet` of its own, so extra entries need nothing from it.

A test should pin down the two worked examples, a profile path that starts with %SystemDrive%, and mixed case such as `%WinDir%`, which the case-insensitive `replacePattern` handles. It should also check that an undefined name is returned verbatim, that a stray percent sign does not hide a later reference, that a profile value beats a machine-wide one, and that `%TMP%\x` under TMP terminates. Plain %USERPROFILE% and %systemroot% paths belong there too, as the guard that current results hold. The registry calls are static, so such a test probably needs a Windows machine or a substitute for `Registry`.

@@ -2,8 +2,9 @@
  * Finds, for every Windows user profile in the registry, the temp directory that holds HotSpot
  * performance data, meaning a subdirectory whose name starts with hsperfdata_. The constructor
  * reads the .DEFAULT profile's temp directory first, then walks the ProfileList subkeys. For each
- * profile it resolves the TMP or TEMP environment value, expands %USERPROFILE% and %systemroot%,
- * and keeps the result only if it holds such a subdirectory. A failure in one profile is
+ * profile it resolves the TMP or TEMP environment value, expands the variables in it (the standard
+ * ones such as %USERPROFILE% and %systemroot%, then those defined in the registry for the profile
+ * or the machine), and keeps the result only if it holds such a subdirectory. A failure in one profile is
  * swallowed, so the other profiles are still collected; stack traces are printed only when the
  * debug property is set.
  */
@@ -28,6 +29,14 @@
     private static final String PROFILE_LIST_KEY      = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\ProfileList";
     private static final String DEFAULT_TEMP_PATH     = "%USERPROFILE%\\AppData\\Local\\Temp";
     private static final String ENV_SUBKEY            = "\\Environment";
+    private static final String MACHINE_ENV_KEY       = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+    private static final String LOCAL_APP_DATA_SUBDIR = "\\AppData\\Local";
+
+    /**
+     * Limits how deep variables may refer to other variables, so that a value that refers to
+     * itself cannot be expanded forever.
+     */
+    private static final int MAX_EXPANSION_PASSES = 5;
 
     private static UserProfileTempDirs instance;
     
@@ -60,6 +69,18 @@
             systemRoot = Win32Helper.getWindowsDirectory();
         }
         return systemRoot;
+    }
+
+    /**
+     * Returns the drive of the Windows directory, such as "C:", or null if that directory is
+     * unknown or does not start with a drive letter.
+     */
+    private static String getSystemDrive() {
+        String root = getSystemRoot();
+        if (root == null || root.length() < 2 || root.charAt(1) != ':') {
+            return null;
+        }
+        return root.substring(0, 2);
     }
 
     public UserProfileTempDirs() {
@@ -73,8 +94,9 @@
             if (profileUids != null) {
                 for (String uid : profileUids) {
                     try {
-                        // ProfileImagePath may be missing; resolveTempDir then leaves
-                        // %USERPROFILE% unexpanded, and the directory check will most likely fail.
+                        // ProfileImagePath may be missing; resolveTempDir then has no profile path
+                        // for %USERPROFILE% and %LOCALAPPDATA%, and the directory check will most
+                        // likely fail.
                         Object profDir = Registry.getValue(3, PROFILE_LIST_KEY + "\\" + uid, "ProfileImagePath", 0);
                         String tempDir = resolveTempDir(uid, profDir);
                         if (hasJvmPerfData(tempDir)) {
@@ -124,16 +146,69 @@
         }
     }
 
+    /**
+     * The standard variables are replaced first, so a definition in the registry never overrides
+     * them. A registry value may contain references itself, hence the repeated passes.
+     */
     private String resolveTempDir(String uid, Object profilePath) {
-        String tempDir = readTempDir(uid);
+        String tempDir = expandStandardVariables(readTempDir(uid), profilePath);
+        for (int i = 0; i < MAX_EXPANSION_PASSES; i++) {
+            String expanded = expandRegistryVariables(tempDir, uid);
+            if (expanded.equals(tempDir)) {
+                break;
+            }
+            tempDir = expandStandardVariables(expanded, profilePath);
+        }
+        return tempDir;
+    }
+
+    /**
+     * The profile variables come before the system ones, because ProfileImagePath may itself
+     * start with %systemroot% or %SystemDrive%.
+     */
+    private static String expandStandardVariables(String path, Object profilePath) {
         if (profilePath != null) {
-            tempDir = replacePattern(tempDir, "%USERPROFILE%", profilePath.toString());
+            String userProfile = profilePath.toString();
+            path = replacePattern(path, "%USERPROFILE%", userProfile);
+            path = replacePattern(path, "%LOCALAPPDATA%", userProfile + LOCAL_APP_DATA_SUBDIR);
         }
         String systemRoot = getSystemRoot();
         if (systemRoot != null) {
-            tempDir = replacePattern(tempDir, "%systemroot%", systemRoot);
-        }
-        return tempDir;
+            path = replacePattern(path, "%systemroot%", systemRoot);
+            path = replacePattern(path, "%windir%", systemRoot);
+        }
+        String systemDrive = getSystemDrive();
+        if (systemDrive != null) {
+            path = replacePattern(path, "%SystemDrive%", systemDrive);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces each %NAME% that the registry defines, in a single pass. References without a
+     * value stay as they are.
+     */
+    private static String expandRegistryVariables(String path, String uid) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = path.indexOf('%', pos);
+            int end = start < 0 ? -1 : path.indexOf('%', start + 1);
+            if (end < 0) {
+                return result.append(path.substring(pos)).toString();
+            }
+            String name = path.substring(start + 1, end);
+            String value = name.length() == 0 ? null : readVariable(uid, name);
+            if (value == null) {
+                // The closing percent sign may be the start of the next reference.
+                result.append(path.substring(pos, end));
+                pos = end;
+            }
+            else {
+                result.append(path.substring(pos, start)).append(value);
+                pos = end + 1;
+            }
+        }
     }
 
     /**
@@ -169,6 +244,18 @@
     }
 
     /**
+     * Looks the variable up in the profile's own environment, then in the machine-wide one.
+     * Returns null if neither defines it.
+     */
+    private static String readVariable(String uid, String name) {
+        Object value = Registry.getValue(4, uid + ENV_SUBKEY, name, 0);
+        if (value == null) {
+            value = Registry.getValue(3, MACHINE_ENV_KEY, name, 0);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns the field itself, so callers share and can change the same set.
      */
     public synchronized Set<String> getProfileDirs() {
